The startup screen always plays the slogan audio, even when the phone's ringer is set to silent or vibrate. On a slow link it falls back to the bundled clip, so a silenced phone still makes noise at launch. There is also no way for the app to turn the slogan off, for example from a user preference. Startup should stay quiet when the ringer is not in normal mode, and the owning screen should be able to switch the slogan off before starting. A skipped slogan must not push the splash images into the bundled low-speed fallback. It also should not download a clip that will never be played.

Today initProc calls invokeSlogen(si.splash.slogan) every time once the server init succeeds and the worker is still running. The only precondition is the isRunning check just before it. invokeSlogen always builds a MediaPlayer on STREAM_MUSIC. It either downloads the server clip or opens the bundled one, depending on isLowSpeed. It then starts playback with a fade-in and keeps the player alive until stop() is called. Nothing looks at the device's ringer state, and nothing lets the caller say "no audio, please".

The cause is just a missing decision point. Playback is tied to the server reply and the link speed, and those are the only inputs the worker has. The user's wish for quiet, expressed through the ringer switch, never reaches this code.

I want two inputs to decide whether the slogan runs at all. The first is a flag the owning activity can set before calling start(). I expose it through a small public setter, so existing code that never calls it keeps today's behaviour, since the default is enabled. The second is the ringer mode, read from the AudioManager system service at the moment the slogan would start. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE both count as quiet; only RINGER_MODE_NORMAL lets the slogan play. I put the ringer check in its own protected method. That matches how checkNetworkType and invokeInit are protected hooks in this class, and a test subclass can override it without a device.

The gate belongs in initProc, around the call to invokeSlogen, not inside invokeSlogen. invokeSlogen has one catch-all that treats any problem as a failure and sets isLowSpeed = true. That flag then makes showInitInfo skip both splash downloads and send MSG_IMG2 with "local" set to true. If I skipped the slogan from inside that try block, or by throwing, a quiet phone would also lose the server images. Keeping the decision outside means a skipped slogan leaves isLowSpeed exactly as invokeInit and the earlier steps left it. The image path is then unaffected.

Another option is to play the clip at volume zero, so openMusicDuration and musicStartTime still carry real values to the pan timing. I reject it. It still downloads the clip over the network, which matters on mobile data where the user already got MSG_NOTWIFI. It also keeps a player and two threads alive for nothing. A further option is to prepare the player only to read the duration. That also needs the download, and the bundled clip's length would not match the server clip anyway.

So when the slogan is skipped, invokeSlogen is never entered. mp stays null, and neither the fade thread nor slogenThread is created. openMusicDuration and musicStartTime keep their initial 0. showInitInfo already builds msg.obj as openMusicDuration + "," + musicStartTime, so the activity receives "0,0". Its comment already describes that case for a failed slogan: the activity computes a negative remainder under 1000 and the pan lasts 2000 ms. I widen that comment and the field comment on openMusicDuration to say the same holds for a skipped slogan. The class header comment names the slogan step, so it gets a short note about when the step is skipped.

Take a concrete case. The phone is on vibrate, on Wi-Fi, and SystemApi.init() answers in one second, so isLowSpeed stays false. Under the present lines, invokeSlogen downloads the server clip to the path built from the URL's hashCode. It plays the clip, fading up in 100 ms steps to 0.3. showInitInfo then downloads the region image, the FM logo and one startup image, and sends MSG_IMG2 with the real duration and start time. Under the new lines the ringer check returns true, so nothing is downloaded or played. The three images are still downloaded and sent exactly as before, and MSG_IMG2 carries "0,0".

A second case is a normal ringer where the activity called setSlogenEnabled(false) before start(), on a slow link where the init call took over 3 seconds. Today the bundled slogen.mp3 would play and MSG_LOWSPEED is sent. With the change, MSG_LOWSPEED is still sent, because that step comes before the gate. No audio plays. showInitInfo takes its existing low-speed branch because isLowSpeed was already true from invokeInit, not because of the slogan.

The flag is written on the UI thread and read on the worker, the same split isRunning has. I mark it volatile for the same reason the existing comment gives for isRunning. The setter only has an effect if it is called before the worker reaches the slogan step. Calling it before start() is the intended use, and I say so in its comment. Calling it later is harmless; it simply may be too late.

For the ringer read I guard against getSystemService returning null by treating that as a normal ringer. When the service is missing, the app should behave as it does today rather than silently change. Reading the ringer mode from the worker thread is fine; it is a plain getter on the system service. I check the ringer lazily, right before the slogan, rather than in start(). That way a user who flips the switch during the network check is still honoured.

I log a short informational line when the slogan is skipped, using Log.i with the existing LOG tag. That keeps it distinguishable from the error log written when the slogan fails. No new imports are needed: AudioManager and Context are already imported, and Log is already used. stop() and the slogenThread release logic stay as they are. When the slogan was skipped, slogenThread is simply never created, and there is no player to release.

Callers keep compiling and working. The constructor, start() and stop() keep their signatures, and the only additions are one public setter and one protected hook. The message protocol to the activity does not change. MSG_IMG2 still carries the same "duration,start" string, and "0,0" was already a value the activity handles.

A test should pin down a few things. With the ringer hook overridden to return true, mp and slogenThread stay null and msg.obj for MSG_IMG2 is "0,0". isLowSpeed must be unchanged by the skip, so with a fast init the splash downloads are still attempted. With the setter called with false before start(), the same holds even when the ringer hook returns false. With the default flag and a normal ringer, invokeSlogen is still called, and the existing behaviour, including falling back to isLowSpeed = true on a slogan failure, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Does the startup work on a background thread and reports to InitActivity only through its
  * Handler. The steps run in this order: set up the cache, classify the network, call the server
- * init (timed to detect a slow link), set up modules and weibo, start the slogan audio, then
+ * init (timed to detect a slow link), set up modules and weibo, start the slogan audio (skipped
+ * when the caller has turned it off or the ringer is silent or on vibrate), then
  * download splash images and send image messages. isRunning is cleared by stop(); it is checked
  * between steps and keeps the audio player alive until the watcher thread releases it. A slow init
  * call or a failed download sets isLowSpeed, and later steps then use bundled audio and images.
@@ -50,13 +51,19 @@
 	private boolean isLowSpeed = false;
 	/**
 	 * Clip length in ms, with musicStartTime the wall-clock start; both go to InitActivity in
-	 * MSG_IMG2 to time the pan. Both stay 0 if the slogan never starts.
+	 * MSG_IMG2 to time the pan. Both stay 0 if the slogan never starts or is skipped.
 	 */
 	private long openMusicDuration = 0;
 	protected Context context ;
 	private Handler initHandler;
 	MediaPlayer mp = null;
 	long musicStartTime = 0;
+	/**
+	 * Written by setSlogenEnabled() on the UI thread and read by the worker just before the slogan
+	 * step; volatile for the same reason as isRunning. When false the slogan is neither downloaded
+	 * nor played.
+	 */
+	private volatile boolean slogenEnabled = true ;
 	
 	public InitThread(Context context, Handler initHandler) {
 		this.context = context ;
@@ -79,6 +86,24 @@
 	
 	public void stop() {
 		this.isRunning = false ;
+	}
+	
+	/**
+	 * Turns the slogan audio on or off. Call before start(); a later call only takes effect if the
+	 * worker has not reached the slogan step yet. Skipping the slogan does not switch the splash
+	 * images to the bundled ones.
+	 */
+	public void setSlogenEnabled(boolean enabled) {
+		this.slogenEnabled = enabled ;
+	}
+	
+	// true when the ringer is silent or on vibrate; a missing audio service counts as normal
+	protected boolean isSilentRinger() {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager == null) {
+			return false ;
+		}
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL ;
 	}
 	
 	void handleServerError(Exception ex) {
@@ -149,8 +174,13 @@
 			}
 			
 			// The slogan starts before the images so its duration and start time are known when
-			// MSG_IMG2 is built.
-			invokeSlogen(si.splash.slogan) ;
+			// MSG_IMG2 is built. It is skipped, without touching isLowSpeed, when the caller turned
+			// it off or the ringer is silent or on vibrate.
+			if(slogenEnabled && !isSilentRinger()) {
+				invokeSlogen(si.splash.slogan) ;
+			} else {
+				Log.i(LOG, "slogan skipped") ;
+			}
 					
 			// 显示启动图片
 			try {		
@@ -384,7 +414,7 @@
 				msg.setData(bundle);
 			}
 		}
-		// If the slogan failed, this is "0,0". The activity then computes 0 - (now - 0), which is
+		// If the slogan failed or was skipped, this is "0,0". The activity then computes 0 - (now - 0), which is
 		// negative and under 1000, so the pan lasts 2000 ms.
 		msg.obj = openMusicDuration +"," + musicStartTime;
 		msg.what = InitActivity.MSG_IMG2;
